The script token scanner spreads one rule, that text without required trans tags is always script, over several methods. The constructor states it once, and setPosition and next each carry their own guard so as not to break it. Anyone who touches the mode handling has to remember that guard, and forgetting it would silently turn script text into plain text. The rule should be stated once, and the position check should be readable apart from it. This is a tidy-up only: tokens, modes after repositioning, and the existing constructors must behave exactly as they do today.

The scanner has two modes, held in isInTrans, and a final flag, requireTransTags, that says whether the modes matter at all. When the flag is false, the text is script throughout and isInTrans has to stay true for the life of the object. That is a single rule, but the present code never says it in one place. The constructor sets isInTrans to the negation of the flag, and then both setPosition and next wrap their whole mode logic in a check of the flag so that the initial value survives.

The weakness is that the rule holds only because every writer of isInTrans cooperates. The guards do not say "without required tags we are always in script"; they say "do nothing here", and the reader has to go back to the constructor to learn why doing nothing is right. A further method that moves the scanner would need the same guard. The nesting also hides what next really does, which is simply to follow an opening or closing tag.

I want one private method, updateMode, to be the only writer of isInTrans. It takes whether the text now lies inside a trans section and stores that value or the negation of requireTransTags. The callers then state plain facts: the constructor says we start outside a section, next says a tag has opened or closed one, and setPosition says what the text before the new position implies. None of them has to protect the tagless case, because passing false there still yields script mode.

The index arithmetic in setPosition is a separate question, whether a position lies behind the first opening tag, so I give it its own method, isAfterBeginTrans. The condition stays as it is: the index must be at least zero and at most the position minus BEGIN_TRANS_LENGTH. Only the first tag in the lowercased input counts, and a closing tag before the position is still not considered. That is arguably a limitation, but altering it would alter results, and this work is only about structure.

One mention of the flag remains in setPosition on purpose. I could always search the input and let updateMode discard the answer, but today no search happens when tags are not required, and lowercasing the whole input for an answer nobody uses would be wasteful. There is a subtler reason too. The superclass constructor probably may call setPosition before this class has assigned its fields. At that moment requireTransTags reads false, so today getInput is not touched. Testing the flag first with a short-circuit keeps that property. In that situation isInTrans would be set to true for a while, but the constructor calls updateMode(false) after assigning the flag, so the finished object starts in the correct mode either way.

Another option is to drop the flag and keep a field for the token set offered outside a section, pointing it at the script tokens when tags are not required. It reads nicely, but that field would still be null while the superclass constructor runs, and setPosition would have nothing left to tell it to skip the search. The small method gives the same clarity without either risk.

Take the input "$a </trans> $b" with tags not required. The constructor sets isInTrans to true. If next returns END_TRANS, the present code skips its block and the value stays true. With the new code next calls updateMode(false), which computes false or true, and so the value is again true. With tags required, the same closing tag gives false in both versions. An opening tag gives true in both, whatever the flag is.

For repositioning, take "plain $text here" with tags required and setPosition(6), a call the tests already make. The search gives -1, so the present code sets isInTrans to false. In the new code isAfterBeginTrans returns false, and updateMode stores false because the flag is true. If the flag were false, the present code would leave true in place, and the new code stores true without searching. The partitioner passes the flag explicitly through the one-argument boolean constructor, and nothing about that call changes.

The existing tests cover tagged scanning, tagless scanning and repositioning without a tag. The case most worth pinning down in addition is a closing tag met while tags are not required, followed by more script, since that is where the outcome now depends on updateMode and no longer on a guard. A tagless scanner moved with setPosition is a useful second one, and so is a tagged scanner placed exactly at the end of its opening tag and one character before it. The class comment should also say where the rule now lives.

@@ -2,8 +2,8 @@
  * Scanner that switches between two token sets. Outside trans sections it offers only the opening
  * tag and plain non-code text; inside, it offers the script tokens. next flips the mode when it
  * returns an opening or closing tag, and setPosition works the mode out again from the text before
- * the new position. When trans tags are not required, the scanner starts in script mode and stays
- * there.
+ * the new position. When trans tags are not required, updateMode keeps the scanner in script mode
+ * from the start, whatever tags it meets.
  */
 package org.alrania.integration.client.ui.script.partition;
 
@@ -27,6 +27,7 @@
     };
     
     private final boolean requireTransTags;
+    // True in script mode. Written only by updateMode.
     private boolean isInTrans;
 
     public ScriptTokenScanner() {
@@ -44,21 +45,24 @@
     public ScriptTokenScanner(String input, boolean requireTransTags) {
         super(input);
         this.requireTransTags = requireTransTags;
-        // Without required tags the text is script from the start.
-        isInTrans = !requireTransTags;
+        // The text starts outside any trans section.
+        updateMode(false);
         setWhitespaceAware(true);
     }
 
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        if (requireTransTags) {
-            // Only the first opening tag in the lowercased input is checked; with that tag at
-            // index 3, any position at or after 3 plus BEGIN_TRANS_LENGTH starts in script mode.
-            int transIndex = getInput().toLowerCase().indexOf("<trans>");
-            isInTrans = transIndex >= 0
-                && transIndex <= position - ScriptConstants.BEGIN_TRANS_LENGTH;
-        }
+        // The input is searched only when the tags decide the mode.
+        updateMode(requireTransTags && isAfterBeginTrans(position));
+    }
+
+    // Only the first opening tag in the lowercased input is checked; with that tag at index 3,
+    // the result is true for any position at or after 3 plus BEGIN_TRANS_LENGTH.
+    private boolean isAfterBeginTrans(int position) {
+        int transIndex = getInput().toLowerCase().indexOf("<trans>");
+        return transIndex >= 0
+            && transIndex <= position - ScriptConstants.BEGIN_TRANS_LENGTH;
     }
     
     @Override
@@ -69,13 +73,17 @@
     @Override
     public Token next() {
         Token returnValue = super.next();
-        if (requireTransTags) {
-            if (returnValue == Tokens.BEGIN_TRANS) {
-                isInTrans = true;
-            } else if (returnValue == Tokens.END_TRANS) {
-                isInTrans = false;
-            }
+        if (returnValue == Tokens.BEGIN_TRANS) {
+            updateMode(true);
+        } else if (returnValue == Tokens.END_TRANS) {
+            updateMode(false);
         }
         return returnValue;
     }
+
+    // Sets the mode for text inside or outside a trans section. Without required tags all text
+    // is script, so the scanner then stays in script mode whatever is passed.
+    private void updateMode(boolean insideSection) {
+        isInTrans = insideSection || !requireTransTags;
+    }
 }
